The rule for finding the reference-counted stream behind a paint is written out twice in AbstractImageOptions, once where a paint is released and once where options are copied. If the two drift apart, a copy could take a reference that is never given back, or the reverse. State the rule once and have both places follow it, with no change in behaviour for callers.

Releasing a paint and copying the options are two halves of one piece of bookkeeping: copying calls incrementRefCount on a stream, and releasePaint later hands that stream to StreamPool. Both have to agree on which stream belongs to a paint. Today each works it out alone. releasePaint casts the paint to StreamSource, checks for null in an if block, then casts the sink to RefCountedStream inside a try. copy() does the same two casts with a conditional expression. The answers match, but only because two differently shaped pieces of code happen to say the same thing.

I want one private static helper that takes a SourceProvider and returns the RefCountedStream or null. It can be static because releasePaint already is and the lookup needs nothing but the paint. I considered folding in the liveness tests as well, isDisposed and getSource, but only releasePaint applies them. Moving them into the shared lookup would make copy() skip the increment for a disposed stream, where today it calls incrementRefCount regardless. That would be a behaviour change, so those conditions stay in releasePaint and the helper answers only which stream it is.

The exception handling needs the most care. In releasePaint the getSink call sits inside the try, so an ObjectDisposedException from it is swallowed. In copy() the same call has no catch around it, so the exception reaches the caller. The helper therefore must not catch anything, and releasePaint has to call it from within its try. That also brings the first cast, from paint to StreamSource, under the catch, where it was outside before. A type test probably never raises ObjectDisposedException, so I expect no visible difference. In return, releasePaint loses a level of nesting, since the null source case now comes back as a null stream.

Take a null paint, assuming tryCast gives null for it, as the existing null checks suggest. At present releasePaint gets a null source and skips its block, while copy() gets a null stream and skips the increment. Afterwards the helper returns null and both skip in the same way. Take a StreamSource whose sink is a live RefCountedStream with a non-null getSource: now and afterwards, copying adds one reference through incrementRefCount, and releasing passes that same stream to StreamPool.getInstance().release once. A StreamSource with some other kind of sink yields null from the second cast, so neither side touches it.

Nothing outside the class has to change, because the helper is private and the signatures stay as they are. MultipageExporter calls options.copy() and still gets a copy that shares the paint and holds its own reference. A test should pin that pairing: copy options with a stream-backed paint, dispose the copy, and check that the first options' stream is still usable. A second should use a source whose getSink throws ObjectDisposedException, and check that releasing stays silent while copying still throws.

@@ -38,19 +38,29 @@
    * source; any other paint, including null, is ignored.
    */
   private static void releasePaint(SourceProvider paint) {
+    try {
+      // Any ObjectDisposedException raised while reading or releasing the sink is swallowed, so
+      // releasing an already dead stream does nothing.
+      RefCountedStream stream = findCountedStream(paint);
+      if (stream != null && !stream.isDisposed() && stream.getSource() != null) {
+        StreamPool.getInstance().release(stream);
+      }
+    } catch (ObjectDisposedException objectDisposedException) {
+      // the stream is already gone, nothing left to release
+    }
+  }
+
+  /**
+   * Returns the RefCountedStream that is the sink of the paint, or null when the paint is not a
+   * StreamSource or its sink is of another kind. The stream may already be disposed, and an
+   * exception raised while reading the sink reaches the caller.
+   */
+  private static RefCountedStream findCountedStream(SourceProvider paint) {
     StreamSource source = TypeUtil.<StreamSource>tryCast(paint, StreamSource.class);
-    if (source != null) {
-      try {
-        // Any ObjectDisposedException raised while reading or releasing the sink is swallowed, so
-        // releasing an already dead stream does nothing.
-        RefCountedStream stream = TypeUtil.<RefCountedStream>tryCast(source.getSink(), RefCountedStream.class);
-        if (stream != null && !stream.isDisposed() && stream.getSource() != null) {
-          StreamPool.getInstance().release(stream);
-        }
-      } catch (ObjectDisposedException objectDisposedException) {
-        // the stream is already gone, nothing left to release
-      }
-    }
+    if (source == null) {
+      return null;
+    }
+    return TypeUtil.<RefCountedStream>tryCast(source.getSink(), RefCountedStream.class);
   }
 
   public void setPaint(SourceProvider _paint) {
@@ -126,8 +136,7 @@
     // ClassCastException here.
     AbstractImageOptions result = (AbstractImageOptions) this.duplicate();
     result.paint = this.paint;
-    StreamSource source = TypeUtil.<StreamSource>tryCast(this.paint, StreamSource.class);
-    RefCountedStream stream = source == null ? null : TypeUtil.<RefCountedStream>tryCast(source.getSink(), RefCountedStream.class);
+    RefCountedStream stream = findCountedStream(this.paint);
     if (stream != null) {
       stream.incrementRefCount();
     }
